The broker list ignores a language or area switch while the app is running: the update check never looks at it, and loading locally can keep the previous language's list. After a switch, checking for a new version should first bring in the list for the current language and area.

BrokerProfile is a singleton, so its raw result outlives a language switch. loadLocal builds its path from getFileName, which presumably varies with area and language, but it only overwrites brokerListResult when that file exists and reads cleanly. The bundled default comes in only when the field or its text is null. checkVersion clears the subscriptions and goes straight to the server, so nothing there notices that the held list belongs to another language. If both languages carry the same version, the answer probably counts as up to date and the old list stays.

The missing piece is a record of which file the held list was loaded for. I keep the name from getFileName rather than separate language and area codes, because two settings that share a file need no reload. loadLocal drops the raw result when the name differs, and checkVersion calls loadLocal in that case. This way the version request starts with the right list in place. The clear stays first, so a download still running for the old language is disposed before the reload.

Suppose the list for file A is loaded with version "7", the user switches, and file B does not exist yet. Today loadLocal finds no file, sees a non-null result with text, and decodes A's list again. With the change the name differs, the field becomes null and the bundled default is decoded. If B does exist, checkVersion alone now reads it, whereas today it reads nothing.

Before anything is decoded, brokerList is null and checkVersion behaves as it does now. If a list was only ever downloaded, no name is recorded yet, so the next check rereads the local file once, which is harmless. The reload runs on the caller's thread, as loadLocal already does. Tests should pin down the switch with and without a file for the new language, and that a check without a switch does not reload. The comment about the default also needs correcting.

@@ -51,6 +51,10 @@
      * Decoded form, null until decodeBrokerList has run once.
      */
     private BrokerList brokerList;
+    /**
+     * File name that loadLocal last used. It stands for the area and language of the held list.
+     */
+    private String loadedFileName;
     /**
      * Holds the version and download subscriptions. checkVersion clears it, which disposes a
      * download still in flight.
@@ -147,6 +151,10 @@
 
     public void checkVersion() {
         disposables.clear();
+        // After a switch of area or language the held list, and so its version, is the wrong one.
+        if (brokerList != null && !getFileName().equals(loadedFileName)) {
+            loadLocal();
+        }
         BrokerApi.fetchAllBrokersVersion(new Observer<WebApiResult<String>>() {
 
             private Disposable subscription;
@@ -194,7 +202,13 @@
     }
 
     public void loadLocal() {
-        File file = new File(getFileName());
+        String fileName = getFileName();
+        if (!fileName.equals(loadedFileName)) {
+            brokerListResult = null;
+            loadedFileName = fileName;
+        }
+
+        File file = new File(fileName);
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
                 brokerListResult = GsonUtil.fromReader(reader, BrokerListResult.class);
@@ -203,8 +217,8 @@
             }
         }
 
-        // The default is used when the file is missing, when reading it threw (the field then
-        // keeps its earlier value), or when the text is null.
+        // When the file is missing or reading it threw, the field keeps an earlier value for the
+        // same area and language. The default is used when there is none or its text is null.
         if (brokerListResult == null || brokerListResult.getText() == null) {
             brokerListResult = AppAssetService.loadDefaultBrokerList();
         }
